The tests for a found place's details cover only the user who goes through with it: the send-to-car question is always confirmed, and so is the friend picker. Nothing checks that backing out of either one leaves the place unsent. A screen that sent the place as soon as the question closed, however it closed, would pass today. Please cover both cases: after backing out, nothing may reach the car or the friend, and a later confirmed attempt must still deliver the place exactly once. The existing checks should stay as strict as they are.

Both tests walk the same straight line. One clicks the send-to-car entry, takes the latest dialog, presses `BUTTON_POSITIVE`, waits for `success_sendpoi` and compares the car's destinations with a one-element list. The other opens the forward menu item, waits for the friends to load, picks the first one, presses `BUTTON_POSITIVE`, waits for `success_forward` and compares what the friend received. Neither ever leaves a dialog by any other way than the positive button.

That leaves half of what a confirmation is for unchecked. The question exists so that the user can say no, and a place sent to a car or to another person cannot easily be taken back. If the sending were hooked to the dialog closing rather than to its positive button, both tests would still see the right message and the right single entry, because in both of them closing and confirming are the same event.

The obvious case would be to open the question, cancel it and assert that the destinations are empty. I don't like it on its own, for two reasons. The success message is awaited rather than read at once, so delivery is evidently not immediate, and an emptiness check made straight after cancelling could pass simply because a wrong request is still on its way. I would also be relying on what `destinations` and `sentTo` return for someone who has received nothing, and these tests only establish what they return after one delivery.

So I back out first and then go through with it on the same screen. The final assertion is the one the tests already make: exactly one entry with the found place. Take a screen that sends on cancel as well as on confirm. The present send test never cancels, so it gets a list holding "Beijing South Railway Station" once and passes. In the new test the cancelled round adds one entry and the confirmed round another, so the list holds the station twice and the comparison fails. On a screen that behaves properly, the cancelled round adds nothing and the list has the one expected entry.

This also checks something an emptiness check would miss, namely that backing out leaves the screen usable. If cancelling left some state behind that stopped a second attempt, the wait for the success message would never be satisfied. A user who hesitates once and then decides to send is quite ordinary, so this is worth having in the same case.

There is one gap to consider. If a stray send from the cancelled round succeeds, its message could satisfy the wait meant for the confirmed round, and the list might then be read before the second entry lands. I therefore assert that the success message is absent before pressing the positive button. In the forward case that check comes after the second friend list has loaded, which gives a stray forward some time to show itself. In the send case it comes right after cancelling, so it is weaker there, and a very late stray send could in theory still slip past. I accept that rather than put a fixed sleep into the test.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. Whether either dialog has a negative button is not something these tests establish, whereas `cancel()` is part of every Android dialog and is the path the back key takes on a cancelable one. In the forward case I cancel after a friend has been picked, since that is the more dangerous moment: a recipient is already chosen and only the confirmation is missing.

Each new case needs its dialog twice, and writing out the click, the cast and the friend-list wait every time would bury the point. I move the route to each dialog into two small helpers, `askToSend` and `pickFriend`, which stop just short of confirming and hand the dialog back. A third, `shows`, answers whether a message is on the screen, so that the wait and the absence check ask the same question. The two existing tests use these too. Their clicks, their order, the messages they wait for and their final comparisons stay the same; the message text is merely looked up inside the condition instead of in a local beforehand.

Picking a friend a second time assumes that the picker starts afresh when it is opened again. That is probably so, since it shows a loading header that the helper waits to see gone, but it still has to be checked. If the same dialog came back with the friend already ticked, another tap could clear the choice, and the new case would then hang on the wait. The friend is registered as a contact only once, at the start, because both openings belong to the same user.

What the new cases pin down is therefore narrow: one entry for the car and one for the friend after one abandoned and one confirmed attempt, and no success message before the confirmation. They say nothing about how the dialogs word their question or which buttons they carry besides the positive one. The class comment mentions only sending and sharing, so I extend it to cover backing out.

@@ -2,6 +2,7 @@
 
 import static com.qualatra.vw.activity.navigate.NavigateMainActivityTest.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +32,7 @@
 import standin.backend.VehicleGateway;
 import standin.vzt.VztBackend;
 
-/** A found place's details (navigate, opened from the main menu): sent to the car, shared with a friend. */
+/** A found place's details (navigate, opened from the main menu): sent to the car, shared with a friend, or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class, shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class LocationInfoActivityTest {
@@ -52,11 +53,21 @@
     public void sendsTheFoundPlaceToTheCar() throws Exception {
         LocationInfoActivity place = openFoundPlace();
 
-        ((View) LegacyRun.findText(place.getWindow().getDecorView(), place.getString(R.string.txt_cnt_overall_1660)).getParent())
-                .performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String sent = place.getString(R.string.success_sendpoi);
-        LegacyRun.waitFor(() -> LegacyRun.texts(place.getWindow().getDecorView()).contains(sent));
+        askToSend(place).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LegacyRun.waitFor(() -> shows(place, R.string.success_sendpoi));
+
+        assertEquals(Arrays.asList("Beijing South Railway Station"), backend.gateway().destinations(VehicleGateway.VIN));
+    }
+
+    /** Send to car, backed out of, sends nothing: asked again and confirmed, the car has the place just once. */
+    @Test
+    public void sendsNothingToTheCarUntilConfirmed() throws Exception {
+        LocationInfoActivity place = openFoundPlace();
+
+        askToSend(place).cancel();
+        assertFalse(shows(place, R.string.success_sendpoi));
+        askToSend(place).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LegacyRun.waitFor(() -> shows(place, R.string.success_sendpoi));
 
         assertEquals(Arrays.asList("Beijing South Railway Station"), backend.gateway().destinations(VehicleGateway.VIN));
     }
@@ -67,16 +78,47 @@
         LocationInfoActivity place = openFoundPlace();
         backend.friends().contact(AppUserManager.getInstance().getVWId(), VehicleGateway.FRIEND_PHONE, "Anna");
 
+        pickFriend(place).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LegacyRun.waitFor(() -> shows(place, R.string.success_forward));
+
+        assertEquals(Arrays.asList("Beijing South Railway Station"), backend.forms().places().sentTo(VehicleGateway.FRIEND));
+    }
+
+    /** Forward, backed out of with a friend picked, shares nothing: confirmed later, the friend has the place just once. */
+    @Test
+    public void sharesNothingWithAFriendUntilConfirmed() throws Exception {
+        LocationInfoActivity place = openFoundPlace();
+        backend.friends().contact(AppUserManager.getInstance().getVWId(), VehicleGateway.FRIEND_PHONE, "Anna");
+
+        pickFriend(place).cancel();
+        AlertDialog again = pickFriend(place);
+        assertFalse(shows(place, R.string.success_forward));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LegacyRun.waitFor(() -> shows(place, R.string.success_forward));
+
+        assertEquals(Arrays.asList("Beijing South Railway Station"), backend.forms().places().sentTo(VehicleGateway.FRIEND));
+    }
+
+    /** Send to car, as far as the question, which is not answered yet. */
+    private static AlertDialog askToSend(LocationInfoActivity place) {
+        ((View) LegacyRun.findText(place.getWindow().getDecorView(), place.getString(R.string.txt_cnt_overall_1660)).getParent())
+                .performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Forward, as far as the first friend picked, which is not confirmed yet. */
+    private static AlertDialog pickFriend(LocationInfoActivity place) throws InterruptedException {
         shadowOf(place).clickMenuItem(R.id.navi_locinfo_action_forward);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView friends = LegacyRun.find(pick.getWindow().getDecorView(), ListView.class);
         LegacyRun.waitFor(() -> friends.getHeaderViewsCount() == 0 && friends.getAdapter().getCount() > 0);
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String sent = place.getString(R.string.success_forward);
-        LegacyRun.waitFor(() -> LegacyRun.texts(place.getWindow().getDecorView()).contains(sent));
+        return pick;
+    }
 
-        assertEquals(Arrays.asList("Beijing South Railway Station"), backend.forms().places().sentTo(VehicleGateway.FRIEND));
+    /** Whether the screen shows this message. */
+    private static boolean shows(LocationInfoActivity place, int message) {
+        return LegacyRun.texts(place.getWindow().getDecorView()).contains(place.getString(message));
     }
 
     /** Navigate from the main menu, a search, the first place found opened. */
